The carousel's automatic advance ignores the user's finger: a tick already waiting still turns the page while the pager is held or the loop is stopped. Restarting the cycle while a tick is waiting also makes pages turn too often. Automatic turns should pause while held or stopped, and keep one steady interval.

In handleMessage, message 0 calls setCurrentItem first and only then looks at isRun and isDown. The flags therefore decide whether another tick follows, not whether this one acts. A tick queued before the user touches the pager still pulls the page away under the finger. Message 1 has a related gap: it queues a message 0 without checking for one already waiting. Each message 0 reschedules itself, so two waiting ticks become two chains that both keep running.

Take three dots, with the pager at item 7 and dot 1 lit. If a tick arrives while isDown is true, the present code moves to item 8 and lights dot 2; with the flags checked first, it stays on item 7 and dot 1. For the second gap, take an interval of 5000 ms, a tick due at 5000, and a message 1 handled at 2000. Today pages turn at 5000, 7000, 10000, 12000 and so on. Dropping the waiting tick leaves 7000, 12000, a full interval after the restart.

I put the move inside the condition that already guards the rescheduling, so one test governs both. Handling this on the touch side would mean changing the pager, which probably sends message 1 on release; that still has to be checked. The handler is the better place, since it protects the cycle whoever sends the message. In message 1 I cancel the waiting tick only when a new one is about to be queued, so a restart that arrives while the pager is held does not take away a tick that might still be valid.

A tick that arrives while held still ends the chain, as it does now, and message 1 is still what starts it again. The comment on loopPagerObject mentions only rescheduling, so it needs to cover the move as well. A test should pin down that message 0 leaves the current item alone when isDown is set or isRun is clear, and that two message 1s in a row leave a single message 0 queued.

@@ -53,8 +53,8 @@
     private LinearLayout bannerIndicator;
 
     /**
-     * Comes from LoopPagerObject.getIntance(); its isRun and isDown flags decide whether the
-     * handler keeps rescheduling.
+     * Comes from LoopPagerObject.getIntance(); its isRun and isDown flags decide whether a tick
+     * moves the page and whether the handler keeps rescheduling.
      */
     private LoopPagerObject loopPagerObject;
     /**
@@ -299,20 +299,23 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Moves one page forward with animation; the infinite adapter lets the index
-                    // keep growing.
-                    fragment.bannerViewPager.setCurrentItem(fragment.bannerViewPager.getCurrentItem() + 1, true);
-                    fragment.mCurrentPosition = fragment.bannerViewPager.getCurrentItem() % fragment.mIndicatorImages.length;
-                    fragment.setBannerIndicator(fragment.mCurrentPosition);
-                    // Reschedules only while running and not down, so the chain stops once these
-                    // flags change, and only message 1 restarts it.
+                    // Moves and reschedules only while running and not down, so a tick that comes
+                    // due while the pager is held leaves the page alone and ends the chain; only
+                    // message 1 restarts it.
                     if (fragment.loopPagerObject.isRun && !fragment.loopPagerObject.isDown) {
+                        // Moves one page forward with animation; the infinite adapter lets the
+                        // index keep growing.
+                        fragment.bannerViewPager.setCurrentItem(fragment.bannerViewPager.getCurrentItem() + 1, true);
+                        fragment.mCurrentPosition = fragment.bannerViewPager.getCurrentItem() % fragment.mIndicatorImages.length;
+                        fragment.setBannerIndicator(fragment.mCurrentPosition);
                         this.sendEmptyMessageDelayed(0, bannerInterval);
                     }
                     break;
                 case 1:
-                    // Schedules the first tick without moving the page.
+                    // Schedules the first tick without moving the page. A tick still waiting is
+                    // dropped first, so that two chains never run side by side.
                     if (fragment.loopPagerObject.isRun && !fragment.loopPagerObject.isDown) {
+                        this.removeMessages(0);
                         this.sendEmptyMessageDelayed(0, bannerInterval);
                     }
                     break;
